When the quality view reports an error, the download quality dialog just closes. The calling screen learns nothing, so it can neither inform the user nor reset its own state. If the error arrives before the dialog is up, the dialog can still open afterwards.

Callers should be able to opt in to being told about the failure, with the asset, the quality value and the download state. They should hear of it at most once per dialog, and not after the user has cancelled. A dialog that has already failed must not open. Existing callers must keep compiling, and an error must still not count as a cancel.

The gap is in onQualityError. It receives the asset, the quality and a DownloadState, and the only thing it does with them is to call dialog.dismiss(). The comment above it says openly that neither the selection callback nor onCancelClick runs. From the calling screen's side, the dialog is opened and then disappears without any outcome. All the information needed to explain the failure reaches this listener and is dropped there.

A second weakness sits where the dialog is shown. The listener is passed to qualityView.show, and dialog.show() follows if that call returns true. Nothing in these lines rules out the view reporting an error during that call. Dismissing a dialog that is not showing yet has no effect on the platform, so an early error followed by a true result opens a dialog that has already failed. Whether the view really does this still has to be checked in DownloadQualityView, but guarding against it costs only one condition.

The simplest remedy would be to call onCancelClick on error as well. I reject it because it would present a failure as a user decision, and the existing comment shows that the two are kept apart on purpose. A built-in error text is no better: the dialog gets its texts from the translator, and I know of no key for this failure. Telling the caller and leaving the presentation to it avoids inventing a text that may not exist.

That leaves the question of where the caller supplies its handler. A further parameter on showQualityDialog is the obvious place, but that function already takes lambdas, and a new one could break a call that passes them by position or as a trailing lambda, depending on where it goes. The constructor is safer. TvApiDetailsActivity creates the dialog with just the activity and the translator, so a third constructor parameter that defaults to null leaves that call valid. The handler takes a ShortAsset?, an Int and a DownloadState. The asset stays nullable because onQualityError may receive null, and a failure without an asset is still worth reporting. The quality goes out as quality.value(), the same form the selection callback uses.

Timing needs some care. The view may deliver an error after the user has already left the dialog, and a caller that has just handled a cancel should not then get an error for the same dialog. The listener therefore has to know about the cancel. Both the cancel listener and the close button mark it before they call onCancelClick. This requires the listener to exist before those two handlers are set up, so its creation moves up to directly after builder.create(). It needs only the dialog and the callback, and both are available at that point.

The listener also remembers that it has failed. That one flag serves two purposes: a second error from the same view is not reported again, and dialog.show() is skipped if the failure came first. I dismiss before invoking the handler, so a caller that opens its own message does not do so on top of a dialog that is about to close. The close button already follows this order, dismissing first and notifying afterwards.

Take an error for an asset with a quality whose value() is 720, arriving while the dialog is open. Under the present lines the dialog closes and the caller hears nothing. Under the new lines the dialog closes and a supplied handler receives the asset, 720 and the state, while onCancelClick still does not run. Now take the same error arriving during qualityView.show, which then returns true. At present dismiss() does nothing and dialog.show() opens the dialog. With the change the handler is called once and the dialog stays closed.

Callers that supply no handler see only one difference: a dialog whose view fails before it is up no longer opens. Handling of a selection stays as it is, including a selection with a null asset, which closes the dialog without a callback. I also do not suppress an error that follows a selection, because the caller has probably started acting on that selection and should learn that it failed. The file's header comment and the comments on showing the dialog and on errors describe the old behaviour, so they have to change too.

Tests should pin down the order and the count of the calls. An error while the dialog is open should dismiss it and reach the handler exactly once with the same asset, value and state, and a second error should add nothing. An error after the close button or after a cancel should not reach the handler, while onCancelClick has run once. An error during qualityView.show with a true result should leave the dialog unshown. One more case should construct the dialog without a handler and confirm that an error only closes it.

@@ -2,9 +2,11 @@
  * Lets the user pick a download quality for an asset and reports the choice or a cancel to the
  * caller. showQualityDialog inflates a custom layout into a dialog made by a builder, routes both
  * cancel and the close button to onCancelClick, and gives the embedded DownloadQualityView a
- * listener. That view decides whether the dialog appears at all. The private listener passes a
- * selection on as callback(asset, quality.value()) and closes the dialog on selection and on error
- * alike.
+ * listener. That view decides whether the dialog appears at all, except that an error reported
+ * before the dialog is up keeps it from appearing. The private listener passes a selection on as
+ * callback(asset, quality.value()) and closes the dialog on selection and on error alike. An error
+ * also goes to the optional onError handler, at most once per showQualityDialog call and not after
+ * the user has cancelled.
  */
 package app.norvator.tv.norvator.tvapi.details.view
 
@@ -21,7 +23,12 @@
 import tv.norvator.norvator_components.FontImageView
 import util.getScreenLabel
 
-internal class DownloadQualityDialog(private val dialogContext: Context, private val translator: Translator) : AlertDialog(dialogContext) {
+internal class DownloadQualityDialog(
+    private val dialogContext: Context,
+    private val translator: Translator,
+    // Receives the asset, the quality value and the download state when the quality view fails.
+    private val onError: ((ShortAsset?, Int, DownloadState) -> Unit)? = null,
+) : AlertDialog(dialogContext) {
 
     fun showQualityDialog(
         shortAsset: ShortAsset,
@@ -34,12 +41,15 @@
         val view = inflater.inflate(ResourceIds.downloadQualityDialog, null, false)
         builder.setView(view)
         val dialog = builder.create()
+        val listener = createListener(dialog, callback)
 
         dialog.setOnCancelListener {
+            listener.markCancelled()
             onCancelClick()
         }
 
         view.findViewById<FontImageView>(ViewIds.closeButton).setOnClickListener {
+            listener.markCancelled()
             // dismiss() does not fire the cancel listener set above, so onCancelClick is called
             // explicitly here.
             dialog.dismiss()
@@ -48,13 +58,12 @@
 
         view.findViewById<TextView>(ViewIds.qualityDialogTitle).text = translator.translate("sg.ui.download.quality.title")
 
-        val listener = createListener(dialog, callback)
-
         val qualityView = view.findViewById<DownloadQualityView>(ViewIds.downloadQualityView)
         val currentSelectedScreenType = dialogContext.getScreenLabel()
-        // The dialog is only shown when the quality view reports that a choice is needed
+        // The dialog is only shown when the quality view reports that a choice is needed. An error
+        // during show() comes too early for dismiss() to have any effect, so it is checked here.
         val qualitiesMapChanged = qualityView.show(currentSelectedScreenType, shortAsset, alwaysShow, listener)
-        if (qualitiesMapChanged) {
+        if (qualitiesMapChanged && !listener.hasFailed) {
             dialog.show()
         }
     }
@@ -62,12 +71,23 @@
     private fun createListener(
         dialog: AlertDialog,
         onSelection: (ShortAsset, Int) -> Unit,
-    ) = DownloadQualityListener(dialog, onSelection)
+    ) = DownloadQualityListener(dialog, onSelection, onError)
 
     private class DownloadQualityListener(
         private val dialog: AlertDialog,
         private val onSelection: (ShortAsset, Int) -> Unit,
+        private val onError: ((ShortAsset?, Int, DownloadState) -> Unit)?,
     ) : DownloadQualityView.QualityCallback {
+
+        var hasFailed = false
+            private set
+
+        private var isCancelled = false
+
+        // Called when the user leaves the dialog, so that a late error is not reported any more.
+        fun markCancelled() {
+            isCancelled = true
+        }
 
         // A null asset skips the selection callback, but the dialog still closes.
         override fun onQualitySelected(shortAsset: ShortAsset?, quality: Filter) {
@@ -77,10 +97,15 @@
             dialog.dismiss()
         }
 
-        // On error the dialog only closes, and neither the selection callback nor onCancelClick
-        // runs.
+        // On error the dialog closes and onError is told, unless an error was already reported or
+        // the user has cancelled. Neither the selection callback nor onCancelClick runs.
         override fun onQualityError(shortAsset: ShortAsset?, quality: Filter, state: DownloadState) {
             dialog.dismiss()
+            if (hasFailed || isCancelled) {
+                return
+            }
+            hasFailed = true
+            onError?.invoke(shortAsset, quality.value(), state)
         }
     }
 }
